The service tests cover only part of what the floating mod menu promises. Only one patch switch is ever flipped, and nobody checks that an unchanged switch stays quiet or that a patch survives folding the menu. Only the red and alpha bars are tried, and saved settings are only checked when they are seeded by hand, never carried from one service to the next. A second drag is never tested, nor reopening after a fold, nor an open menu going to the background. The wanted outcome is that each of these everyday paths is pinned down.

The test class drives the service through the same path the launcher does: it sets up MainActivity, picks up the service that activity started, and creates it. It then reads the private views by name through reflection. Each test checks one slice of behaviour: the icon shows at the saved opacity, a tap opens the menu and the min button folds it, a drag moves the window, the patch switches reach the native side, the settings bars recolour the menus and are saved, seeded settings are restored, the site button works, closing stops the service, and the window hides in the background.

Several of these slices stop after a single sample. In oneSwitchForEachPatchReachesTheNativeSide only the switch at index 1, "Unlimited Coins", is toggled. A wiring mistake that gives "God Mode" or "Speed x2" the wrong listener, or logs the wrong name for them, would pass. The menu can also be folded and opened again, and the patch views sit inside it. Nothing shows that a patch that is on stays on, and stays unlogged, across that round trip.

The settings test moves seek_red and seek_alpha and reads the result back through background() and the mod_menu preferences. It never touches seek_blue. The only thing that shows seek_blue exists is savedSettingsComeBackInANewService, and that test seeds current_progress_blue by hand. So nothing proves that moving the blue bar lands in the colour or in current_progress_blue. The same goes for the whole save-and-restore loop: one test checks writing, another checks reading values the test wrote itself, and no test checks that what one service writes is exactly what the next one reads.

The drag test does one drag from (10,10) to (60,80) and sees params go from (0,100) to (50,170). That agrees with a listener that adds the finger's offset to the window's position when the finger goes down. It agrees just as well with one that adds the offset to a fixed start or to the first recorded position. Only a second drag tells these apart. The tap test likewise opens and folds the menu once, so a collapse that left some state behind and blocked a later tap would go unnoticed.

The background test puts a single process entry at IMPORTANCE_CACHED, idles the main looper for a second, and sees mFloatingView turn INVISIBLE. It then changes the same object to IMPORTANCE_FOREGROUND and sees it come back. It does this with the menu folded. Hiding that worked by folding the menu or resetting visibilities would still pass, even though a user who switches apps with the menu open expects it to still be open on return.

I do all of this in the test file, with small shared helpers so the new cases stay short. A switches() helper collects the Switch children of patches, which the existing test builds inline. A logged() helper gathers the TALVIREL log messages. A runAs(importance) helper installs one RunningAppProcessInfo for Process.myPid() with the given importance and idles the main looper for a second. The two existing tests that built these inline now use the helpers, and every assertion they made stays. The window test now installs a fresh process list for each phase instead of mutating the same object. The service sees the same data either way.

An alternative is to keep every case inline, copying the old loops. Seven copies of the same reflection and log loop would hide what each case is about, and would split the day the log tag or the container changes. Another option is a parameterised runner over the three patch names. That would be a second runner style in a class built on plain JUnit4 with RobolectricTestRunner, and the log order across all switches is better checked as a single list.

For the patches, everyPatchSwitchesOnAndOffUnderItsOwnName first asserts that each switch starts unchecked, which matches the startup line "started, every patch off". It turns each switch on, then calls setChecked(true) on all of them again, then turns them all off. The expected log is built from the switch texts: the startup line, then "God Mode: on", "Unlimited Coins: on", "Speed x2: on", then the three ": off" lines. Android fires a check-change listener only when the state really changes, so the repeated setChecked(true) must add nothing. aPatchStaysOnWhileTheMenuIsFolded opens the menu with startimage, turns on switch 0, folds with minimage and opens again. It expects the switch still checked, mExpandet visible, and the log exactly "started, every patch off" then "God Mode: on".

For the colours I avoid leaning on defaults I cannot show from the existing checks. The current settings test proves that green and blue default to 33, because red 200 with alpha 128 gives Color.argb(128, 200, 33, 33). Defaults for red or alpha on their own are never shown. So blueBarMixesIntoTheBackgroundAndIsSaved sets red 200, blue 150 and alpha 128. It expects Color.argb(128, 200, 33, 150) on both settings and mExpandet, 150 under current_progress_blue, and the same colour under background_color. Only green's known default is involved.

settingsMadeInOneServiceComeBackInTheNext sets icon 5, red 200, blue 150 and alpha 128 in the first service and destroys it through the controller. It then calls start() again, which works because the second MainActivity queues a new started service, as closeAndTaskRemovalStopTheServiceAndTheWindowGoes already relies on. The new service must show seek_icon at 5, startimage at alpha 0.5, seek_red at 200, seek_blue at 150, red_text "Red:200" and mExpandet in the saved colour. I leave out the alpha bar's progress and the opacity label's text after restart, because no existing check shows how those are restored.

For dragging, aSecondDragStartsWhereTheFirstEnded repeats the known drag to reach (50,170). It then presses at (10,10) again and moves to (-10,40), an offset of (-20,+30). Today nothing checks where a second drag ends up. The new case expects (30,200). A listener that measured from the first drag's start would give (-20,130) instead. The second press uses the same spot as the first so that any hit-testing sends it to the same target. Only the later move and up events go negative. The menu must still be folded afterwards. theIconOpensTheMenuAgainAfterItWasFolded runs the existing tap, with 5 and 6 pixels of movement, and the minimage fold twice in a loop, checking both visibilities each round.

theOpenMenuSurvivesATripToTheBackground opens the menu first, then runs the app as cached. The root must be INVISIBLE and mExpandet must not be shown. Back in the foreground the root must be VISIBLE and mExpandet both VISIBLE and shown. isShown already works under this setup, since the opacity test relies on it for startimage.

ShadowLog is reset between tests by Robolectric, which the existing switch test already relies on, so the exact log lists in the new cases are safe. No new imports are needed. ArrayList, List, Switch, ShadowLog, ActivityManager, Process, Collections, Duration and Looper are all imported and used already. No check is dropped or loosened. Each new case adds coverage of behaviour the service already offers.

@@ -71,6 +71,30 @@
 		return ((ColorDrawable) ((View) view).getBackground()).getColor();
 	}
 
+	private List<Switch> switches() throws Exception {
+		ViewGroup patches = view("patches");
+		List<Switch> switches = new ArrayList<>();
+		for (int i = 0; i < patches.getChildCount(); i++) {
+			if (patches.getChildAt(i) instanceof Switch) switches.add((Switch) patches.getChildAt(i));
+		}
+		return switches;
+	}
+
+	private static List<String> logged() {
+		List<String> logged = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TALVIREL")) logged.add(item.msg);
+		return logged;
+	}
+
+	// Reports this process at the given importance and lets the service's check run.
+	private void runAs(int importance) {
+		ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo();
+		me.pid = Process.myPid();
+		me.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(me));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void floatingIconIsAddedAtTheSavedOpacity() throws Exception {
 		app.getSharedPreferences("mod_menu", Context.MODE_PRIVATE).edit().putFloat("current_background", 0.4f).commit();
@@ -101,6 +125,21 @@
 	}
 
 	@Test
+	public void theIconOpensTheMenuAgainAfterItWasFolded() throws Exception {
+		start();
+		View icon = view("startimage");
+		for (int round = 0; round < 2; round++) {
+			touch(icon, MotionEvent.ACTION_DOWN, 30, 30);
+			touch(icon, MotionEvent.ACTION_UP, 35, 36);
+			assertEquals(View.GONE, this.<View>view("mCollapsed").getVisibility());
+			assertEquals(View.VISIBLE, this.<View>view("mExpandet").getVisibility());
+			this.<View>view("minimage").performClick();
+			assertEquals(View.VISIBLE, this.<View>view("mCollapsed").getVisibility());
+			assertEquals(View.GONE, this.<View>view("mExpandet").getVisibility());
+		}
+	}
+
+	@Test
 	public void dragMovesTheWindowAndIsNoTap() throws Exception {
 		start();
 		View root = view("mFloatingView");
@@ -114,22 +153,63 @@
 	}
 
 	@Test
+	public void aSecondDragStartsWhereTheFirstEnded() throws Exception {
+		start();
+		View root = view("mFloatingView");
+		touch(root, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(root, MotionEvent.ACTION_MOVE, 60, 80);
+		touch(root, MotionEvent.ACTION_UP, 60, 80);
+		touch(root, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(root, MotionEvent.ACTION_MOVE, -10, 40);
+		touch(root, MotionEvent.ACTION_UP, -10, 40);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+		assertEquals(30, params.x);
+		assertEquals(200, params.y);
+		assertEquals(View.VISIBLE, this.<View>view("mCollapsed").getVisibility());
+	}
+
+	@Test
 	public void oneSwitchForEachPatchReachesTheNativeSide() throws Exception {
 		start();
-		ViewGroup patches = view("patches");
-		List<Switch> switches = new ArrayList<>();
-		for (int i = 0; i < patches.getChildCount(); i++) {
-			if (patches.getChildAt(i) instanceof Switch) switches.add((Switch) patches.getChildAt(i));
-		}
+		List<Switch> switches = switches();
 		List<String> names = new ArrayList<>();
 		for (Switch s : switches) names.add(s.getText().toString());
 		assertEquals(List.of("God Mode", "Unlimited Coins", "Speed x2"), names);
 
 		switches.get(1).setChecked(true);
 		switches.get(1).setChecked(false);
-		List<String> logged = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TALVIREL")) logged.add(item.msg);
-		assertEquals(List.of("started, every patch off", "Unlimited Coins: on", "Unlimited Coins: off"), logged);
+		assertEquals(List.of("started, every patch off", "Unlimited Coins: on", "Unlimited Coins: off"), logged());
+	}
+
+	@Test
+	public void everyPatchSwitchesOnAndOffUnderItsOwnName() throws Exception {
+		start();
+		List<String> expected = new ArrayList<>();
+		expected.add("started, every patch off");
+		for (Switch s : switches()) {
+			assertFalse(s.isChecked());
+			s.setChecked(true);
+			expected.add(s.getText() + ": on");
+		}
+		// A switch that is already on must not report again.
+		for (Switch s : switches()) s.setChecked(true);
+		for (Switch s : switches()) {
+			s.setChecked(false);
+			expected.add(s.getText() + ": off");
+		}
+		assertEquals(expected, logged());
+	}
+
+	@Test
+	public void aPatchStaysOnWhileTheMenuIsFolded() throws Exception {
+		start();
+		this.<View>view("startimage").performClick();
+		switches().get(0).setChecked(true);
+		this.<View>view("minimage").performClick();
+		this.<View>view("startimage").performClick();
+		assertEquals(View.VISIBLE, this.<View>view("mExpandet").getVisibility());
+		assertTrue(switches().get(0).isChecked());
+		assertEquals(List.of("started, every patch off", "God Mode: on"), logged());
 	}
 
 	@Test
@@ -163,6 +243,22 @@
 	}
 
 	@Test
+	public void blueBarMixesIntoTheBackgroundAndIsSaved() throws Exception {
+		start();
+		this.<View>view("mSettinsMenu").performClick();
+		this.<SeekBar>view("seek_red").setProgress(200);
+		this.<SeekBar>view("seek_blue").setProgress(150);
+		this.<SeekBar>view("seek_alpha").setProgress(128);
+		int colour = Color.argb(128, 200, 33, 150);
+		assertEquals(colour, background(view("settings")));
+		assertEquals(colour, background(view("mExpandet")));
+
+		SharedPreferences saved = app.getSharedPreferences("mod_menu", Context.MODE_PRIVATE);
+		assertEquals(150, saved.getInt("current_progress_blue", 0));
+		assertEquals(colour, saved.getInt("background_color", 0));
+	}
+
+	@Test
 	public void savedSettingsComeBackInANewService() throws Exception {
 		int colour = Color.argb(255, 200, 33, 150);
 		app.getSharedPreferences("mod_menu", Context.MODE_PRIVATE).edit()
@@ -173,6 +269,26 @@
 		assertEquals(150, this.<SeekBar>view("seek_blue").getProgress());
 		assertEquals("Red:200", text(view("red_text")));
 		assertEquals(3, this.<SeekBar>view("seek_icon").getProgress());
+		assertEquals(colour, background(view("mExpandet")));
+	}
+
+	@Test
+	public void settingsMadeInOneServiceComeBackInTheNext() throws Exception {
+		start();
+		this.<View>view("mSettinsMenu").performClick();
+		this.<SeekBar>view("seek_icon").setProgress(5);
+		this.<SeekBar>view("seek_red").setProgress(200);
+		this.<SeekBar>view("seek_blue").setProgress(150);
+		this.<SeekBar>view("seek_alpha").setProgress(128);
+		int colour = Color.argb(128, 200, 33, 150);
+		controller.destroy();
+
+		start();
+		assertEquals(5, this.<SeekBar>view("seek_icon").getProgress());
+		assertEquals(0.5f, this.<View>view("startimage").getAlpha(), 0f);
+		assertEquals(200, this.<SeekBar>view("seek_red").getProgress());
+		assertEquals(150, this.<SeekBar>view("seek_blue").getProgress());
+		assertEquals("Red:200", text(view("red_text")));
 		assertEquals(colour, background(view("mExpandet")));
 	}
 
@@ -205,15 +321,25 @@
 	public void windowHidesInTheBackgroundAndShowsInFront() throws Exception {
 		start();
 		View root = view("mFloatingView");
-		ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo();
-		me.pid = Process.myPid();
-		me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(me));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		assertEquals(View.INVISIBLE, root.getVisibility());
 
-		me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		assertEquals(View.VISIBLE, root.getVisibility());
 	}
+
+	@Test
+	public void theOpenMenuSurvivesATripToTheBackground() throws Exception {
+		start();
+		View root = view("mFloatingView");
+		this.<View>view("startimage").performClick();
+		runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		assertEquals(View.INVISIBLE, root.getVisibility());
+		assertFalse(this.<View>view("mExpandet").isShown());
+
+		runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		assertEquals(View.VISIBLE, root.getVisibility());
+		assertEquals(View.VISIBLE, this.<View>view("mExpandet").getVisibility());
+		assertTrue(this.<View>view("mExpandet").isShown());
+	}
 }
